The check for insuring every class uses only a class of five goods and a class of eleven, each with a single group. A wrong limit at exactly ten goods, or a count that ignores further groups, would pass unnoticed. Turning the insurance off for every class is not checked at all. Please cover these cases, so that premiums land on the right classes.

The adapter check builds a `ConfirmClsAdapter` with two classes, calls `checkInsureALL(true)` and expects `listOf(true, false)` for `isInsure`. The local `cls` helper takes one number and always creates exactly one `GroupGoodsInfo` holding that many goods. The rule behind the check is that a class over ten items stays uninsured, but the inputs of 5 and 11 leave a wide gap around that limit.

Two plausible mistakes slip through that gap. If the adapter insured only classes with fewer than ten goods, 5 would still give true and 11 would still give false, although a class of exactly ten is not over ten. If it compared each group with the limit instead of the whole class, the result would also be the same, because every class has just one group. In addition, the argument `true` is the only one passed, so an adapter that ignored `false` would look correct.

I let `cls` take one number per group, so `cls(5)` still means a class with one group of five goods, while `cls(6, 5)` means two groups with eleven goods in total. That keeps the existing inputs readable and needs no second builder. The alternative is to assemble the nested lists by hand in each test, but this hides the counts that matter. The helper moves up to class level because three tests now need it. Its outer list comes from the `MutableList` constructor function, which the present helper already uses for the goods.

The existing case gains a class of exactly ten, so 5, 10 and 11 goods should give true, true and false. A strict comparison below ten would give false for the middle class and fail. A second case uses `cls(6, 4)` and `cls(6, 5)`: their totals are ten and eleven, so the expected values are true and false. Counting per group would see no group above six and insure both, which the new expectation rejects. A third case insures classes of 5 and 10 goods, confirms that both are insured, and then calls `checkInsureALL(false)` and expects false for both. The intermediate assertion matters, because without it an adapter that never insured anything would pass the final one.

I keep these as separate tests, so that a failure says whether the limit, the counting or the clearing is wrong. The comment at the top speaks of one adapter check, which would no longer be true, so it has to describe the wider coverage. The adapter itself stays as it is. It probably sums the goods of all groups and clears the flag on `false`, but that still has to be confirmed by running the new cases. If one of them fails, the adapter is the place to look first, not the expectation.

@@ -1,6 +1,7 @@
 /*
  * Walks AI trademark registration from the landing screen through steps one, two and three to
- * PayActivity, plus one adapter check for insuring every class. Each step screen is built from the
+ * PayActivity, plus adapter checks for insuring every class, with its limit of ten items, and for
+ * taking that insurance back. Each step screen is built from the
  * intent the previous one started, caught by next, so the mark type, picture and goods picked
  * early reach the order. Dialog buttons are tapped through tapDialog once their fragment has a
  * view, and each refused step is checked by its latest toast. The placed order is then read from
@@ -206,13 +207,33 @@
         assertEquals("1000.0", toPay.getStringExtra("totalPrice"))
     }
 
+    /** A class with one group per given number, each group containing that many goods. */
+    private fun cls(vararg items: Int) = ClsGroupGoodsInfo(
+        children = MutableList(items.size) { group -> GroupGoodsInfo(children = MutableList(items[group]) { GoodsInfo() }) })
+
     @Test
     fun insuringEveryClassLeavesAClassOverTenItemsUninsured() {
-        // Each class holds one group containing the given number of goods.
-        fun cls(items: Int) = ClsGroupGoodsInfo(children = mutableListOf(GroupGoodsInfo(children = MutableList(items) { GoodsInfo() })))
-        val adapter = ConfirmClsAdapter().apply { setList(listOf(cls(5), cls(11))) }
+        val adapter = ConfirmClsAdapter().apply { setList(listOf(cls(5), cls(10), cls(11))) }
         adapter.checkInsureALL(true)
-        // Only the 5-item class is insured; the 11-item class, over ten, stays uninsured.
+        // Exactly ten items are still insured; only the 11-item class, over ten, stays uninsured.
+        assertEquals(listOf(true, true, false), adapter.data.map { it.isInsure })
+    }
+
+    @Test
+    fun insuringEveryClassCountsTheItemsOfAllGroups() {
+        val adapter = ConfirmClsAdapter().apply { setList(listOf(cls(6, 4), cls(6, 5))) }
+        adapter.checkInsureALL(true)
+        // No single group is over ten, but the second class holds 11 items in total.
         assertEquals(listOf(true, false), adapter.data.map { it.isInsure })
     }
+
+    @Test
+    fun uninsuringEveryClassClearsTheInsuredOnes() {
+        val adapter = ConfirmClsAdapter().apply { setList(listOf(cls(5), cls(10))) }
+        adapter.checkInsureALL(true)
+        // Both must be insured first, or the check after clearing would prove nothing.
+        assertEquals(listOf(true, true), adapter.data.map { it.isInsure })
+        adapter.checkInsureALL(false)
+        assertEquals(listOf(false, false), adapter.data.map { it.isInsure })
+    }
 }
